The single-row branch of getItemOffsets in SpacingItemDecoration repeats the left and right assignments across four position cases and wraps the adapter position in a nullable value. Simplify this logic so the spacing rule is easy to read and adjust, with every item's offsets unchanged.

In the single-row branch, outRect.left and outRect.right are each assigned in four separate places, one for every combination of isFirst and isLast. The two sides are in fact independent. The left offset is primary exactly when isFirst is true, and the right offset is primary exactly when isLast is true; otherwise each is secondary. The four-way chain hides that rule, and anyone adjusting one side has to check all four bodies.

I will therefore assign each side once, with a conditional expression on the flag that governs it. Merging only some of the cases would still leave a side assigned in more than one place. The same branch also turns a position of -1 into null through takeIf, only to test for null on the next line. Comparing the Int directly with RecyclerView.NO_POSITION, which is -1, says the same thing without the nullable step and names the case that the comment above it describes.

For position 0 with an itemCount of 1, both flags are true. The present code takes the first case and sets both sides to primary, and the two new expressions each pick primary as well. For position 2 with an itemCount of 5, both flags are false, so the present code reaches the final else and sets both sides to secondary, which is also what the new expressions give. For position -1, takeIf yields null today and the block is skipped; the direct comparison skips it too, so the offsets set by the super call remain.

The comment about a lone item needs new wording, because that item no longer has a case of its own and gets the outer spacing simply by being both first and last. A test should pin down left and right for a lone item and for a first, a middle and a last item, and also check that a view at NO_POSITION keeps its default offsets. The primary and secondary values should differ in those tests, so that a swapped side would show up.

@@ -47,8 +47,8 @@
             else -> {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Views without an adapter position (-1) keep the default offsets.
-                val position = parent.getChildAdapterPosition(view).takeIf { it != -1 }
-                if (position != null) {
+                val position = parent.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION) {
                     val itemCount = parent.adapter?.itemCount ?: 0
                     val isFirst = position == 0
                     // With no adapter or an empty one, itemCount is 0, so position 0 counts as
@@ -56,20 +56,9 @@
                     val isLast = position == max(0, itemCount - 1)
                     outRect.top = 0
                     outRect.bottom = 0
-                    // A lone item gets the outer spacing on both sides.
-                    if (isFirst && isLast) {
-                        outRect.left = primary
-                        outRect.right = primary
-                    } else if (isFirst) {
-                        outRect.left = primary
-                        outRect.right = secondary
-                    } else if (isLast) {
-                        outRect.left = secondary
-                        outRect.right = primary
-                    } else {
-                        outRect.left = secondary
-                        outRect.right = secondary
-                    }
+                    // A lone item is both first and last, so it gets the outer spacing on both sides.
+                    outRect.left = if (isFirst) primary else secondary
+                    outRect.right = if (isLast) primary else secondary
                 }
             }
         }
